A relational filter accepts NaN or an infinite number as the constant to compare a counter with. Such a filter is meaningless: for ordinary counter values the comparison has the same outcome every time, so a report silently comes back with everything or nothing instead of pointing at the bad threshold. Setting a Double or Float that is NaN or infinite should fail with an IllegalArgumentException that shows the offending value, both through the constructor and when setting the expression, whichever counter is given. An invalid operator should still be reported first, and all finite values must behave as today.

The only thing setExpression checks itself is the operator. Anything outside 1 to 6 gets an IllegalArgumentException with the bad operator in its text, and everything else goes straight to super.setExpression. According to the comment in the constructor, the base class then checks the counter type and the value class. A class check cannot catch this problem, because Double.NaN is as much a Double as 12.5 is. Unless the base class also looks at the value itself, which its description gives no hint of, a NaN threshold becomes part of a valid-looking filter.

That matters because this class exists to compare a counter with a constant. With NaN, the operators =, <, <=, > and >= are false for every counter value, and != is true for every one. Positive infinity is no better: every finite counter value is below it, so < always holds and > never does. Negative infinity mirrors that. None of these filters selects anything, and the person reading the report gets no sign that the threshold was wrong. An infinity is also easy to get by accident, since parsing an overly large number as a double yields one without an exception.

I want the rejection in setExpression, beside the operator check, and not in the constructor. The constructor already relies on the overridden setExpression for its validation, so one check covers both ways of supplying a value. It also has to come before the call to super.setExpression. If I checked afterwards, a filter that already held a good expression might have been overwritten by the time the exception appeared.

The test for a bad value should look at Double and Float only. The tempting shortcut is to call doubleValue() on any Number and test the result, but that is wrong for a BigDecimal such as 1e400: it is a perfectly finite constant that turns into infinity on conversion. Those two classes are the standard boxed types that can really hold NaN or an infinity, so I ask them directly with isNaN and isInfinite. Any other operand, including null or an object of the wrong type, passes through to the base class untouched and gets whatever treatment it gets now.

The helper should be static. Since setExpression runs while the base class constructor is still at work, no instance state of this class can be relied on at that point, and a static method makes it plain that none is used.

Take operator 3 with Double.NaN. At present the operator condition is false, so the value is handed to super.setExpression, which probably accepts it for a floating point counter. With the new branch the call ends in an IllegalArgumentException reading "An invalid comparison value (NaN) was specified for the filter expression." Operator 3 with 12.5 fails neither test and reaches super.setExpression with the same arguments as before. Operator 7 with NaN still gets the message about the relational operator, because that check stays first.

Callers see one more reason for an exception type the constructor already documents. PerfReportingService builds these filters from an operator and a number it is given, so a non-finite number there now surfaces as an IllegalArgumentException; whether it turns that into a sensible message for its own client still has to be checked. There is also a small shift in precedence: if both the counter and the value are bad, the complaint about the value now comes before anything the base class would say. The Javadoc for the class, the constructor and setExpression needs to state the new rule, and so does the constructor comment that describes the order of the checks.

A test should cover NaN and both infinities as Double and as Float, through the constructor and through setExpression. It should pin that a failed setExpression leaves the previous value in place, that an invalid operator wins over an invalid value, and that Double.MAX_VALUE, zero and negative numbers are not caught by the new check. Calling setExpression with a BigDecimal of 1e400 should never produce the new message, whatever the base class decides about that type.

@@ -12,6 +12,10 @@
  * must be of a type compatible with the data type of the first operand. An
  * error will be raised upon setting it if they are not compatible with each
  * other.
+ * <p>
+ * A floating point constant must also be finite. NaN and the infinities are
+ * rejected, because comparing them with finite counter values always gives the
+ * same answer and so filters nothing.
  */
 public class PdRelationalOpFilter extends PdReportFilter {
     static final long serialVersionUID = 3149113744108476847L;
@@ -31,11 +35,12 @@
      * @param sOperator Comparison operator for the expression
      * @param oValue Value for the filter expression
      * @throws  IllegalArgumentException if the relational operator or the
-     *    operand values are invalid or incompatible with each other.
+     *    operand values are invalid or incompatible with each other, or if
+     *    the value is NaN or infinite.
      */
     public PdRelationalOpFilter(MdCounter met, short sOperator, Number oValue) {
-        // The overridden setExpression accepts only operators 1 to 6 before the base class checks
-        // the counter type and the value class.
+        // The overridden setExpression accepts only operators 1 to 6 and rejects NaN and infinite
+        // values before the base class checks the counter type and the value class.
         super(met, sOperator, oValue);
     } // end of constructor(MdCounter, short, Number)
 
@@ -71,6 +76,29 @@
     public Number getValue() {
         return (Number) getOperand2();
     } // end of getValue
+
+    /**
+     * Tells whether a comparison value is a floating point NaN or infinity.
+     * Only Double and Float are examined. A BigDecimal beyond the range of
+     * double is still a finite number, so it is not converted for this test.
+     * <p>
+     * The method is static because setExpression already runs while the base
+     * class is being constructed.
+     *
+     * @param oValue Comparison value to examine
+     * @return true if the value is a Double or Float that is not finite
+     */
+    private static boolean isNonFinite(Object oValue) {
+        if (oValue instanceof Double) {
+            Double dValue = (Double) oValue;
+            return dValue.isNaN() || dValue.isInfinite();
+        }
+        if (oValue instanceof Float) {
+            Float fValue = (Float) oValue;
+            return fValue.isNaN() || fValue.isInfinite();
+        }
+        return false;
+    } // end of isNonFinite(Object)
     
 
     /**
@@ -86,7 +114,8 @@
      * @param objOperand2 Constant value for this filter
      * 
      * @throws IllegalArgumentException if the metric, data type, or comparitive
-     *    value are invalid.
+     *    value are invalid. A comparative value that is NaN or infinite is
+     *    invalid for every metric, and the expression set before is kept.
      */
     @Override
     public synchronized void setExpression(Object objOperand1, short sOperator,
@@ -99,6 +128,10 @@
             throw new IllegalArgumentException(
                     "An invalid relational operator ("
                             + sOperator + ") was specified for the filter expression.");
+        } else if (isNonFinite(objOperand2)) {
+            throw new IllegalArgumentException(
+                    "An invalid comparison value ("
+                            + objOperand2 + ") was specified for the filter expression.");
         } else {
             super.setExpression(objOperand1, sOperator, objOperand2);
         }
